The language grid only notices text changes that come from the keyboard, and it notices them too often. Text pasted with the mouse, through the field's context menu or by drag-and-drop never reaches the entry, so it is silently lost on save. Pressing arrow keys, Home, Shift or Tab in a field marks the file as changed even though nothing was edited, which leads to pointless unsaved-changes states. Every real change to a field's text should update its entry and mark the file changed. Caret movement and filling the grid on build should not.

Each text field in the grid gets a `valueChangeListener` that implements `KeyListener`. Only `keyReleased` does anything. It copies the whole field text into the shared `Item`, through `setDE` for language 0 and `setEN` otherwise, and then calls `Clipport_LanguageFile_Editor.changed()`. `keyPressed` and `keyTyped` are empty.

Tying the model to key events causes two problems, and both are plain in those lines.

The first is that key events are only one way a `JTextField`'s content can change. Text can be dropped into the field from elsewhere. The look and feel may offer a paste or cut action with the mouse. On some desktops a middle click pastes the selection. None of these sends a key release to the field. The field then shows text the `Item` does not hold, and whatever the file does on save writes the old value. That is silent data loss, and it is the more serious problem.

The second is that `keyReleased` fires for every key, not only keys that edit text. Moving the caret with Left or End, pressing Shift to start a selection, or pressing Ctrl on the way to Ctrl+C all reach `keyReleased`. Each one rewrites the item with the same text and calls `changed()`. Say a user opens a file, clicks into the German field of an entry whose text is "Speichern", and presses Right once. The file is now flagged as changed although every item is identical. Since `changed()` is a static call on the main editor class, it probably drives a title marker or a save prompt, so the false flag is visible to the user.

The fix that fits Swing is to listen to the field's `Document` instead of the keyboard. A `DocumentListener` gets `insertUpdate` and `removeUpdate` for every text mutation, whatever its source: typing, Backspace, paste, cut, drop or programmatic `setText`. Caret movement and selection do not change the document, so they produce no events. This one switch closes both gaps. I keep the class name `valueChangeListener` and its constructor signature, so the way the grid builds the listener with the field, the item and the language does not change.

I also considered keeping the `KeyListener` and adding a mouse listener or a focus-lost handler to catch pastes. That is fragile: drag-and-drop and menu actions do not map cleanly to either. A focus-lost handler would also miss the case where the user saves while the caret is still in the field. Another option is to compare the field text with the stored value on each key release and only mark the file changed when they differ. That fixes the false flag but not the lost pastes. The document is the single place where all text changes pass, so it is the right place to hook.

The body of the two update callbacks is the old `keyReleased` body moved into one private helper. It reads `field.getText()`, stores it with `setDE` or `setEN` depending on `lang`, and calls `changed()`. Both `insertUpdate` and `removeUpdate` call it. `changedUpdate` only reports attribute changes, and a plain text field's document never produces those for text content, so it stays empty with a short comment. Inside the callback I read `field.getText()` and do not use the event's offset and length. Copying the whole text keeps the item equal to the field after every event, which the incremental data would only make harder.

One subtlety is replacing a selection. Selecting "Öffnen" and pasting "Laden" makes the document fire a remove and then an insert. The first event stores "" and the second stores "Laden". The item passes briefly through an empty value, but both events come in the same dispatch on the event thread, so nothing can observe the intermediate state. The final stored value is correct, and `changed()` runs twice, which is harmless because it only flags the file.

The construction order now matters. Today the listener is attached before `f.setText(it.getDE())` or `f.setText(it.getEN())`, which is fine for a key listener because `setText` sends no key events. A document listener would see that initial `setText` as an insert. It would mark the file changed while the grid is still being built, and on every rebuild after a delete as well. So the listener must be registered after the initial text is in place. I attach it with `f.getDocument().addDocumentListener(...)` right after the `if/else` that fills the field, just before `p.add(f)`, with a comment explaining why the order matters. Rebuilding the panels after a deletion then leaves the changed state exactly as the deletion itself set it.

A few smaller points. The `KeyEvent` and `KeyListener` imports are no longer used, so they go. In their place come `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the Swing library the file already uses. The header comment claims that typing writes into the shared `Item`. After this change that undersells the behaviour, and it says nothing about caret movement, so I reword it to say that any change to the text does so and that moving the caret does not. The delete path, the grid layout, the labels and `getPanel()` are untouched. Callers still construct `new editor(file, 0)` and `new editor(file, 1)` and get a `JPanel` back as before.

Two examples contrast the current behaviour with the intended one. Take an item with German text "Hallo". In the German grid, select all and paste "Servus" from the context menu. Today no key release happens, so `getDE()` stays "Hallo" and the file is not marked changed. Afterwards the remove stores "", the insert stores "Servus", `getDE()` returns "Servus", and the file is marked changed. Now take the English field of the same item, showing "Hello", and press Home then End. Today two key releases each call `setEN("Hello")` and `changed()`. Afterwards the document does not change, so no callback runs and the changed state stays as it was.

A test for this should set text on the field programmatically, through `setText` or a `replaceSelection`, without any key events. It should assert that the item's `getDE` or `getEN` reflects the new text, and it should check the English and German paths separately to cover the `lang` branch. A second test should build an editor over a file with a few items and confirm that construction alone does not trigger `changed()`. That pins down the listener-after-`setText` ordering. A third should move the caret with `setCaretPosition` and confirm the item and the changed state are untouched.

@@ -1,21 +1,23 @@
 /*
  * Builds one language's editing grid over an LFile. The grid has a header row, then one row per
  * item with a delete button, the key, and a text field for the German text (language 0) or the
- * English text (any other value). Typing writes straight into the shared Item and marks the file
- * as changed. Deleting removes the item by index and rebuilds every tab.
+ * English text (any other value). Every change to a field's text, whether typed, pasted, cut or
+ * dropped, writes straight into the shared Item and marks the file as changed; moving the caret
+ * or pressing keys that do not edit the text leaves the file untouched. Deleting removes the item
+ * by index and rebuilds every tab.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class editor {
 
@@ -56,12 +58,14 @@
 			JTextField f = new JTextField(20);
 			f.setPreferredSize(fD);
 			f.setSize(fD);
-			f.addKeyListener(new valueChangeListener(f, it, language));
 			if (language == 0) {
 				f.setText(it.getDE());
 			} else {
 				f.setText(it.getEN());
 			}
+			// The listener is attached only after the initial text is in place, so filling the
+			// field (also on every rebuild after a delete) does not count as a change to the file.
+			f.getDocument().addDocumentListener(new valueChangeListener(f, it, language));
 			p.add(f);
 		}
 		panel = p;
@@ -71,7 +75,7 @@
 		return panel;
 	}
 
-	class valueChangeListener implements KeyListener {
+	class valueChangeListener implements DocumentListener {
 
 		private Item item;
 		private JTextField field;
@@ -84,21 +88,29 @@
 		}
 
 		@Override
-		public void keyPressed(KeyEvent ignore) {
+		public void insertUpdate(DocumentEvent ignore) {
+			store();
 		}
 
 		@Override
-		public void keyReleased(KeyEvent ignore) {
+		public void removeUpdate(DocumentEvent ignore) {
+			store();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent ignore) {
+			// A plain text field only reports attribute changes here, never new text.
+		}
+
+		// Copies the whole field into the item, so a replaced selection (a remove followed by an
+		// insert) ends with the final text stored.
+		private void store() {
 			if (lang == 0) {
 				item.setDE(field.getText());
 			} else {
 				item.setEN(field.getText());
 			}
 			Clipport_LanguageFile_Editor.changed();
-		}
-
-		@Override
-		public void keyTyped(KeyEvent e) {
 		}
 	}
 
